The tab, the scrolling body and the top bar drift out of step with each other. When a scroll step carries the tab to the top bar or the image bottom, the tab moves and the content also scrolls by the full delta, so the page jumps. Layout dependency checks also move views as a side effect, and a position remembered from an earlier image height leaves gaps or overlaps.

Make each delta count once. Keep the tab between the current bar and image bottoms, even when the image is shorter than the bar. A tab resting at the image bottom should follow it, and the bar's fade should match the current heights.

The behavior has three jobs that must agree: where the tab sits, where the NestedScrollView starts, and how opaque the top bar is. Today each job is done in two places, once inside `layoutDependsOn` and once inside `onNestedPreScroll`, and the two copies use slightly different rules. I want one rule for the tab's limits, one placement step, and one update of the views that follow the tab.

The most visible fault is at the ends of the tab's travel. `onNestedPreScroll` computes `child.translationY - dy`, and when the result reaches or passes `heightOfTopBar` or `imageViewHeight` it clamps the position and leaves `consumed[1]` alone. The clamped position is still applied, so the tab and the scroll view move by the remaining distance while the scroll view is told that nothing was used.

Take a top bar of 100, an image of 400, a tab at 110 and `dy` 30. The present code gets 80, clamps it to 100, moves the tab up by 10 and consumes 0. The scroll view moves up by 10 with the tab and, if it has enough content, also scrolls that content by 30, so the content travels 40 for a step of 30. With the new code the tab still ends at 100, but `consumed[1]` is 10 and only 20 is left for the content.

The opposite end is symmetrical. With the tab at 390 and `dy` -30, the tab moves down to 400 and should report -10, leaving -20. Landing exactly on a limit is also wrong today, because the comparisons are `<=` and `>=`: from 130 with `dy` 30 the tab moves the full 30 to 100 and consumes nothing. Taking the consumed value from the distance actually covered handles these cases and the ordinary middle case without separate branches.

That subtraction is only safe if the starting position is itself within the limits. If the tab sat at 0 under a bar of 100 with no ImageView sibling, the raw difference would be -100 for a `dy` of 30, which is more than the step and in the wrong direction. I therefore clamp the start as well as the end. The reported distance then never exceeds `dy` and never has the opposite sign. The positions come from integer heights and deltas, so converting back with `toInt()` loses nothing.

The second fault is that `layoutDependsOn` moves views. CoordinatorLayout calls it to ask a question, and it asks while it prepares its children at the start of measuring, before the new heights exist. Positions written there rest on the previous layout's heights, and the ImageView branch can pin the scroll view only if that sibling happens to have been checked already. The method should remember the siblings and answer, and nothing more.

Placement belongs in `onLayoutChild`. CoordinatorLayout lays out dependencies before the views that depend on them, so when the tab's turn comes the image, the bar and the scroll view have their current heights. I let the parent perform its normal layout of the tab first and then set the tab's y. I also override `onDependentViewChanged`, because a sibling can be moved between layout passes and the scroll view should then be pinned again. It returns true only if the tab itself moved, which is what the library asks for.

I considered keeping `layoutDependsOn` as it is and fixing only the consumed amount. That would cure the jump, but the two alpha formulas and the placement at the wrong time would remain, and the stale position described next comes from that same placement. I also considered finding the siblings through the parent's dependency list on every pass. Keeping the references captured in `layoutDependsOn` is simpler, and it matches how `nestedScrollView` and `relativeLayoutView` are held today.

The third fault is the remembered position. `lastTabLayoutY` is stored after every handled scroll, even when the tab is back at the image bottom. If the image is 400 at that moment and a later layout makes it 300, the ImageView branch restores 400 and leaves a gap of 100 under the image. I store null when the tab reaches its lowest position, which already means "start at the image bottom", so a resting tab follows the image. A tab stopped partway keeps its y, clamped to the current limits.

The top bar's alpha has a related problem. Its denominator is the largest gap ever seen, and it only grows. After the image shrinks from 400 to 300 with a bar of 100, the denominator stays at 300 while the tab's widest gap is 200, so the bar never falls below an alpha of about 0.33. Using the current distance between the two limits gives 0 at the image bottom and 1 at the bar. For an unchanged image the result is the same as now: a tab at 250 gives 0.5.

The limits need a defined answer when the image is no taller than the bar, for example while its height is still 0. I make the lower limit the larger of the two heights, so the tab sits directly under the bar instead of behind it, and the range passed to `coerceIn` is always valid. With both heights at 100 the present scroll path divides 0 by 0 and assigns NaN to alpha. I return 0 for an empty range, as the present special case does when no gap is recorded and the tab is at y 0.

I also settle on `y` instead of mixing it with `translationY`. The two agree when the tab is laid out at top 0, which is probably the case here, though the layout still has to be checked. When the top is not 0, the present sum of `translationY` and height does not give the tab's bottom edge, whereas `y` plus height does. The scroll path still pins the scroll view that was passed in as `target`, so which view moves during a scroll does not change.

The bottom bar events, the check for a NestedScrollView target and the TabLayout check stay as they are, since none of them depends on the geometry. The debug output changes slightly: the "not consumed" messages go away with their branches, and the "consumed" message reports the actual amount on every step, including 0. The class comment and the field comments describe the old division of work, so they have to be corrected along with the code.

Tests should pin the consumed amounts first: 110 with `dy` 30 gives 10, 390 with `dy` -30 gives -10, 130 with `dy` 30 gives 30, and a tab already at a limit gives 0 when pushed further. A second group should change the image height between layouts, once with the tab resting and once with it partway, and check the tab's y, the scroll view's y and the bar's alpha. The last case should call `layoutDependsOn` directly and assert that no view has moved.

@@ -1,9 +1,9 @@
 /*
  * Drives a TabLayout that sits between a header image and a scrolling body inside a
- * CoordinatorLayout. Layout dependency checks record the image height and the top bar height,
- * place the tab at its remembered or starting y, and pin the NestedScrollView directly under it.
+ * CoordinatorLayout. Each layout pass places the tab at its remembered or starting y, between the
+ * top bar and the image bottom, and pins the NestedScrollView directly under it.
  * During nested pre-scroll the tab moves by the scroll delta between the top bar and the image
- * bottom, consuming the delta only while it moves. The top bar's alpha is then recomputed from the
+ * bottom, consuming exactly the distance it moves. The top bar's alpha is then recomputed from the
  * tab's distance to it. Each scroll step with a non-zero vertical delta also posts a bottom bar
  * hide or show event.
  */
@@ -28,88 +28,92 @@
 class TabLayoutDependenOnNesctedScrollViewImageViewBehavior: CoordinatorLayout.Behavior<View>{
     /**
      * Captured in layoutDependsOn and stays null until a NestedScrollView sibling has been
-     * checked; the ImageView branch repositions it only once it is set.
+     * checked; placeTabLayout pins it under the tab.
      */
     private var nestedScrollView: NestedScrollView? = null
     /**
-     * Tab y after the last handled scroll; once set, later ImageView layout passes restore it
-     * instead of snapping the tab back to the image bottom.
+     * Tab y after the last handled scroll, restored by later layout passes; null while the tab
+     * rests at its lowest position, so that it follows the image when the image height changes.
      */
     private var lastTabLayoutY : Float? = null
     /**
-     * Largest translationY the tab may reach while scrolling, so it sits no lower than the image
-     * bottom; 0 until an ImageView sibling is checked.
+     * Captured in layoutDependsOn; its current height limits how low the tab may sit.
      */
-    private var imageViewHeight = 0
+    private var imageView: ImageView? = null
     private var relativeLayoutView : RelativeLayout? = null
     /**
-     * Smallest translationY the tab may reach while scrolling, taken from the RelativeLayout's
-     * height.
+     * Smallest y of the tab: the current height of the top bar, or 0 without one.
      */
-    private var heightOfTopBar = 0
+    private val minTabLayoutY: Float
+        get() = (relativeLayoutView?.height ?: 0).toFloat()
     /**
-     * Largest gap seen between the tab's y and the top bar's height; it only grows and is the
-     * denominator of the top bar alpha.
+     * Largest y of the tab: the current image height, or the top bar height if that is larger.
      */
-    private var maxDistanceBetweenToolBarAndtablayout = 0f
+    private val maxTabLayoutY: Float
+        get() = maxOf(minTabLayoutY, (imageView?.height ?: 0).toFloat())
 
     constructor(): super()
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
 
     /**
-     * Besides declaring dependencies, each matching branch repositions views as a side effect on
-     * every check; returns true for a NestedScrollView, an ImageView or a RelativeLayout and false
-     * for anything else.
+     * Remembers each matching sibling but moves nothing; returns true for a NestedScrollView, an
+     * ImageView or a RelativeLayout and false for anything else.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is NestedScrollView){
             nestedScrollView = dependency
-            // Puts the scroll view's top at the tab's bottom edge, e.g. translationY 400 and
-            // height 48 give y 448.
-            dependency.y = child.translationY + child.height
             return true
         }else if (dependency is ImageView){
-            imageViewHeight = dependency.height
-            child.translationY.apply {
-                val startY = imageViewHeight.toFloat()
-
-               if ( lastTabLayoutY != null){
-                   lastTabLayoutY?.let {
-                       child.y = lastTabLayoutY!!
-                   }
-               }else{
-                   child.y = startY
-               }
-                nestedScrollView?.let { it.y = child.translationY + child.height }
-            }
-
+            imageView = dependency
             return true
         }else if (dependency is RelativeLayout){
             relativeLayoutView = dependency
-            relativeLayoutView?.let {
-                heightOfTopBar = it.height
-            }
-            val currentYOfTabLayout = child.getY()
-            val currentDistance = currentYOfTabLayout - dependency.height
-
-            if (currentDistance > maxDistanceBetweenToolBarAndtablayout){
-                maxDistanceBetweenToolBarAndtablayout = currentDistance
-            }
-
-            // Alpha is 0 when the tab is as far from the bar as it has ever been and 1 when it
-            // reaches the bar, e.g. max 300 and current 150 give 0.5; the special case returns 0
-            // while no gap is recorded and the tab is still at y 0.
-            val alpha = if (maxDistanceBetweenToolBarAndtablayout == 0f && currentYOfTabLayout == 0f){
-                0f
-            }else{
-                1 - currentDistance/maxDistanceBetweenToolBarAndtablayout
-            }
-
-            dependency.alpha = alpha
             return true
         }
         return false
+    }
+
+    /**
+     * Places the tab once it and its dependencies are laid out and all heights are current.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        placeTabLayout(child)
+        return true
+    }
+
+    /**
+     * Covers siblings that move between layout passes; returns whether the tab itself moved.
+     */
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        val previousY = child.y
+        placeTabLayout(child)
+        return child.y != previousY
+    }
+
+    /**
+     * Puts the tab at its remembered y, or at its lowest position if there is none, within the
+     * current limits. Without an ImageView sibling the tab stays where it is.
+     */
+    private fun placeTabLayout(child: View) {
+        if (imageView != null) {
+            child.y = (lastTabLayoutY ?: maxTabLayoutY).coerceIn(minTabLayoutY, maxTabLayoutY)
+        }
+        updateFollowers(child, nestedScrollView)
+    }
+
+    /**
+     * Pins the scroll view to the tab's bottom edge and fades the top bar to match the tab's y.
+     */
+    private fun updateFollowers(child: View, scrollView: NestedScrollView?) {
+        scrollView?.y = child.y + child.height
+        relativeLayoutView?.let {
+            // Alpha is 0 at the image bottom and 1 at the bar, e.g. limits 100 and 400 and y 250
+            // give 0.5; it is 0 while the limits leave the tab no room to move.
+            val range = maxTabLayoutY - minTabLayoutY
+            it.alpha = if (range > 0f) 1 - (child.y - minTabLayoutY) / range else 0f
+        }
     }
 
     override fun onNestedPreScroll(
@@ -138,43 +142,19 @@
 
         if (child is TabLayout) {
             Log.d("onNestedPreScroll", String.format("dx %d dy %dy", dx, dy))
-            // Subtracting dy moves the tab against the scroll delta, e.g. translationY 250 and dy
-            // 30 give 220.
-            var finalY = child.translationY - dy
+            // Subtracting dy moves the tab against the scroll delta, e.g. y 250 and dy 30 give 220.
+            // Clamping the start as well keeps the distance below from ever exceeding dy.
+            val startY = child.y.coerceIn(minTabLayoutY, maxTabLayoutY)
+            val finalY = (startY - dy).coerceIn(minTabLayoutY, maxTabLayoutY)
             Log.d("onNestedPreScroll", "final y $finalY child translationY ${child.translationY} child height ${child.height}")
-            // With top bar 100 and image 400, translationY 110 and dy 30 give 80, clamped to 100
-            // and left unconsumed so the scroll view scrolls its own content; a result of 220 lies
-            // inside the range, so the whole dy is consumed and the content holds still while the
-            // tab moves.
-            if (finalY <= heightOfTopBar) { //向上到頂後不能再滑動
-                finalY = heightOfTopBar.toFloat()
-                Log.d("not consumed", "${heightOfTopBar}")
-            } else if (finalY >= imageViewHeight) { //向下到底後不能再滑動
-                finalY = imageViewHeight.toFloat()
-                Log.d("not consumed", "${imageViewHeight}")
-            } else { //消耗掉down或者up
-                consumed[1] = dy
-                Log.d("consumed", "${dy}")
-            }
-            child.translationY = finalY
-            // Saved for the ImageView branch of layoutDependsOn.
-            lastTabLayoutY = child.y
-            // Keeps the scroll view attached below the tab after each move.
-            target.y = child.translationY + child.height
-
-            relativeLayoutView?.let {
-                val currentYOfTabLayout = child.getY()
-                val currentDistance = currentYOfTabLayout - it.height
-
-                if (currentDistance > maxDistanceBetweenToolBarAndtablayout){
-                    maxDistanceBetweenToolBarAndtablayout = currentDistance
-                }
-
-                // Same alpha rule as the RelativeLayout branch of layoutDependsOn.
-                val alpha = 1 - currentDistance/maxDistanceBetweenToolBarAndtablayout
-                it.alpha = alpha
-            }
-
+            // Only the distance covered is consumed, e.g. with top bar 100, y 110 and dy 30 the tab
+            // consumes 10 and the scroll view scrolls its own content by the other 20.
+            consumed[1] = (startY - finalY).toInt()
+            Log.d("consumed", "${consumed[1]}")
+            child.y = finalY
+            // Saved for placeTabLayout; a tab at its lowest position has nothing to remember.
+            lastTabLayoutY = if (finalY < maxTabLayoutY) finalY else null
+            updateFollowers(child, target)
         }
     }
 
